The player can only open video files and has no way to pick up a subtitle file lying next to a video. A local video such as "clip.mp4" should find a matching "clip.srt", "clip.ass" or similar in the same folder, so subtitles can be offered automatically.

Today the class knows a fixed set of video extensions, and it can split a name into its base name with getBaseName and its extension with getExtension. It also knows which paths are network sources, using NETWORK_SCHEMES in isNetworkPath. Nothing relates a video to the files beside it. The usual convention for subtitles is a sidecar file with the video's base name and a subtitle extension, and the player activity probably has to rebuild that rule itself if it wants subtitles at all. The rule is about file names, which is exactly what this class is for.

I will add a fixed, ordered list of subtitle extensions next to the existing tables, and a static lookup that takes a video path and returns the absolute path of the first matching sidecar, or null. I use an array instead of a HashSet like VIDEO_EXTENSIONS because the order matters here: when several subtitle files exist, srt is preferred, then ass, ssa, vtt and sub. I build each candidate name directly rather than listing the directory and matching against a set. That means one existence check per extension instead of a scan of a folder that may hold hundreds of videos.

For edge cases, a null path or a network path returns null, because there is no local folder to look in. A bare file name such as "clip.mp4" has no parent directory, so it also returns null and does not guess at the working directory. The base name comes from getBaseName, so "/sdcard/Movies/my.trip.mkv" looks for "my.trip.srt" and so on. The candidate must be a regular file, so a directory named "clip.srt" is ignored. Matching is exact, so on a case-sensitive file system "clip.SRT" is not found. That is acceptable for a first version. No existing method changes, so all current callers behave as before.

For example, with "/sdcard/Movies/clip.mp4" and only "clip.ass" beside it, the lookup returns "/sdcard/Movies/clip.ass". With both "clip.srt" and "clip.ass" present, it returns the srt. A test should pin down null for null, network and parentless input, the srt preference, and a temp-directory case with a dotted base name.

@@ -24,6 +24,9 @@
 
     private static final String[] NETWORK_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://", "mms://"};
 
+    /** Tried in this order when looking for a subtitle beside a video. */
+    private static final String[] SUBTITLE_EXTENSIONS = {"srt", "ass", "ssa", "vtt", "sub"};
+
     /** By the extension, case-insensitive: "Clip.MP4" is a video. */
     public static boolean isVideoFile(String name) {
         return VIDEO_EXTENSIONS.contains(getExtension(name).toLowerCase(Locale.US));
@@ -31,6 +34,26 @@
 
     public static boolean isVideoFile(File file) {
         return file.isFile() && isVideoFile(file.getName());
+    }
+
+    /** The subtitle file beside a local video with the same base name ("clip.mp4" finds "clip.srt"), else null. */
+    public static String findSubtitleFile(String videoPath) {
+        if (videoPath == null || isNetworkPath(videoPath)) {
+            return null;
+        }
+        File video = new File(videoPath);
+        File dir = video.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        String base = getBaseName(video.getName());
+        for (String ext : SUBTITLE_EXTENSIONS) {
+            File candidate = new File(dir, base + "." + ext);
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /** The name a hidden video gets, "." first; empty when there is nothing to hide. */
